A screen that creates the code sender has no way to learn when the verification key actually arrives. The request is asynchronous, so reading the key right after construction gives an empty string. Callers need to be told when the key is received.

The constructor starts either `sendEmailCodeToSelf` (type 4) or `sendEmailCode` and returns at once. The key only reaches `verifyKey` later, inside an `onSuccess` callback, through `setVerifyKey`. Until then `getVerifyKey` returns the initial "". One caller constructs a sender and then assigns `code = codeSender.getVerifyKey()`. If those two lines run back to back, it holds "" even after the server answers. The only way to pick up the real key today is to poll `getVerifyKey` later, for example at submit time. No caller can react the moment the code has been sent.

I want an optional listener that fires with the key. All key delivery already goes through `setVerifyKey` in both branches, so that is the single point to notify. I could add a callback parameter to the constructor instead. That would put an extra parameter on every `new VerifyCodeSender(...)` call, or force an overload. A setter leaves the existing four-argument constructor and every current caller exactly as they are.

There is an ordering risk. The listener is set after construction, but the request is already in flight. The callback probably runs on the main thread after the current call stack finishes, so a setter called right after `new` should normally win the race. I still don't want to depend on that. I track whether a key has been received with a separate boolean rather than testing `verifyKey` against "", because a server could legitimately send an empty key. If a key already exists when the listener is set, I deliver it immediately. A null listener is allowed and clears the current one. Within `setVerifyKey`, `verifyKey` is assigned before the listener runs, so a listener that calls `getVerifyKey` sees the same value. The type-4 branch calls `startCountdown` before `setVerifyKey` and the other branch does the reverse. The listener therefore fires after the countdown starts in one case and before it in the other. Neither order affects the key value.

Here is an example. Suppose a sender is created with type 1, a listener is set, and the server returns key "abc". Today nothing happens beyond `verifyKey` becoming "abc". With the change, `onKeyReceived("abc")` is called once. If the listener is set only after the response has arrived, it is called immediately with "abc". A test should check three things: a key delivered before registration reaches a late listener, one delivered after reaches an early one, and no call happens when no key has arrived.

@@ -26,6 +26,12 @@
      * Stays "" unless an onSuccess callback runs, so getVerifyKey returns "" before then.
      */
     private String verifyKey = "";
+
+    /**
+     * Notified once the server has returned a key; may be null.
+     */
+    private OnKeyReceivedListener keyListener;
+    private boolean keyReceived = false;
 
     public VerifyCodeSender(int type, String content, TextView button, Context context1) {
         // On a new instance both fields start null, so these checks always take the arguments.
@@ -79,6 +85,20 @@
 
     private void setVerifyKey(String key) {
         verifyKey = key;
+        keyReceived = true;
+        if (keyListener != null)
+            keyListener.onKeyReceived(key);
+    }
+
+    public void setOnKeyReceivedListener(OnKeyReceivedListener listener) {
+        keyListener = listener;
+        // A key that arrived before the listener was set is delivered right away.
+        if (listener != null && keyReceived)
+            listener.onKeyReceived(verifyKey);
+    }
+
+    public interface OnKeyReceivedListener {
+        void onKeyReceived(String key);
     }
 
     class CodeCountdownTimer extends CountDownTimer {
